A listener registered with the location permission helper hears nothing until the permission state next flips. If the permission was granted before a screen registers, that screen never learns the state or the current network type and name, because setting the same state again does not notify anyone.

Callers should be able to ask, when registering, to be handed the current state once, straight away, with freshly updated network details. This must be opt-in: existing registrations keep their present behaviour. Null listeners and listeners already registered get no such call.

The helper keeps a private `enabled` flag and a list of listeners. Its own comments state the contract: `setEnabled` compares against the stored flag, and listeners fire only on a real change. Registration is passive. `addListener` rejects null or an already known listener, and otherwise appends it and returns. Nothing in it looks at `enabled`, so a newcomer is told nothing about where things stand.

That is fine for a listener that exists before the first flip, and poor for one that arrives later. The flag lives in a singleton that is seeded when it is built, while the listeners belong to things that come and go: I know that a web bridge base class, a real-wifi view and a normal-wifi fragment each hold one, and that activities push the state in with `setEnabled(true)`. A screen built after that push is probably the ordinary case, and it has missed the only notification it was going to get.

Take a concrete run. The flag is false, one activity calls `setEnabled(true)`, and then a view registers. Today the view's `onStateChanged` is not called at registration. If something calls `setEnabled(true)` again, the flag already equals true, so there is still no call. The view only hears something when the flag goes to false. With the new opt-in form, the same view gets `onStateChanged(true, type, name)` before the registering call returns, and after that it hears of flips like everyone else.

I considered making every registration deliver the state. It is less code, but it changes what present callers get: a callback would run inside `addListener`, perhaps before a view has finished building the children it updates. I do not know that each existing listener tolerates that, so the one-argument form has to stay silent. Weakening the comparison in `setEnabled` so that repeats notify again is worse still, since every registered listener would then pay for one latecomer.

So I add a second `addListener` taking a boolean, `deliverCurrent`. The check and the append move into a private synchronized method, `register`, which returns whether the listener was really added. Both public forms go through it, so the null and duplicate rules stay in one place. The old form keeps its `synchronized` modifier and its void return, and simply ignores the result. Passing false to the new form amounts to the same thing as calling the old one.

Delivery happens after `register` has returned, which means outside the lock. I do not want to run arbitrary listener code while holding the monitor that guards registration. It also means that a listener which removes itself on its first call is not changing the list in the middle of a loop on this path. The price is a small window: if another thread flips the state between the registration and the delivery, the listener can hear the same value twice. The flag is read at delivery time and not saved beforehand, so in that sequence the second call still carries the new value. I expect these calls to come from the main thread in practice, where the window does not arise.

Network details need the same care as on a flip. The class comment says that `setEnabled` refreshes the network type before it notifies, so that listeners receive the flag together with the current type and name. An immediate delivery that skipped the refresh could hand over whatever was left from the last flip, or the initial values if there had been none. I therefore call `NetworkUtils2.updateNetworkType` first, and only when a delivery is actually going to happen. A plain registration does no network work.

The call to `onStateChanged` with its three arguments now has two users, so I put it in a small static method, `deliverState`. It takes the flag as a parameter and does not read the field, because the loop in `setEnabled` passes its own argument today. If a listener were to change the state again from inside its callback, the rest of the outer loop should keep passing the value it started with.

The duplicate case deserves a deliberate answer. If a listener is already in the list and registers again with `deliverCurrent` set to true, it gets nothing. That matches the existing rule that a repeated registration has no effect, and it keeps re-registration from becoming a hidden way to poll. Several comments also need adjusting: the one on `enabled` says that listeners fire only on a real change, and the interface comment describes the callback purely as a state switch. Both have to mention the requested first call, as does the class summary.

A test should fix the flag to true, register with `deliverCurrent` true and expect exactly one call carrying true, then call `setEnabled(true)` and expect no second call, then `setEnabled(false)` and expect one more carrying false. It should also check that the one-argument form and the false option produce no call on registration, that a null listener is ignored without an exception, that a repeated registration delivers nothing, and that other registered listeners are not called when a newcomer asks for the state.

@@ -3,7 +3,8 @@
  * view, checks the system location providers, and tells registered LocationListeners when the
  * enabled state flips. The singleton seeds its enabled flag from the current grant state when it
  * is built. setEnabled refreshes the network type through NetworkUtils2 before notifying. Each
- * listener therefore receives the new flag together with the current network type and name.
+ * listener therefore receives the new flag together with the current network type and name. A
+ * listener that registers after a flip can ask to be handed the current state once, right away.
  */
 package app.settings2;
 
@@ -60,8 +61,9 @@
      */
     private List<LocationListener> listeners = new ArrayList<>();
     /**
-     * Last known grant state; setEnabled compares against it so that listeners fire only on a real
-     * change.
+     * Last known grant state; setEnabled compares against it so that it notifies listeners only on
+     * a real change. It is also the value handed to a listener that asks for the current state
+     * while registering.
      */
     private boolean enabled;
 
@@ -81,11 +83,35 @@
      * added again, so each state change reaches it once.
      */
     public synchronized void addListener(LocationListener locationListener) {
+        register(locationListener);
+    }
+
+    /**
+     * Registers like addListener(LocationListener) and, when deliverCurrent is true, calls the
+     * new listener once with the present state before returning. The network type is refreshed
+     * first, as it is for a flip. A null or already registered listener gets no such call, and
+     * other listeners are not notified. The call is made outside the lock, so the listener may
+     * remove itself from within it.
+     */
+    public void addListener(LocationListener locationListener, boolean deliverCurrent) {
+        boolean added = register(locationListener);
+        if (!added || !deliverCurrent) {
+            return;
+        }
+        NetworkUtils2.updateNetworkType(Utils.getApp());
+        deliverState(locationListener, enabled);
+    }
+
+    /**
+     * Returns true only if the listener was really added, that is, neither null nor repeated.
+     */
+    private synchronized boolean register(LocationListener locationListener) {
         if (locationListener == null || listeners.contains(locationListener)) {
-            return;
+            return false;
         }
         touchState(true);
         listeners.add(locationListener);
+        return true;
     }
 
     /**
@@ -161,11 +187,19 @@
             // Null entries are skipped, although addListener already refuses null.
             for (LocationListener locationListener : listeners) {
                 if (locationListener != null) {
-                    locationListener.onStateChanged(enabled, NetworkUtils2.currentNetworkType, NetworkUtils2.currentNetworkName);
+                    deliverState(locationListener, enabled);
                 }
             }
 
         }
+    }
+
+    /**
+     * Hands one listener the given flag with the network values last read by NetworkUtils2;
+     * callers refresh those beforehand.
+     */
+    private static void deliverState(LocationListener locationListener, boolean enabled) {
+        locationListener.onStateChanged(enabled, NetworkUtils2.currentNetworkType, NetworkUtils2.currentNetworkName);
     }
 
     /**
@@ -213,7 +247,7 @@
      */
     public interface LocationListener {
         /**
-         * 定位状态切换
+         * 定位状态切换；注册时若要求获取当前状态，也会立即回调一次
          *
          * @param locationEnabled true为开启 false为关闭
          */
